The toggle cache can only record or overwrite a mod's switch values. There is no way to forget them, so stale entries stay in the file indefinitely. Add a way to drop one mod's remembered values, so its next sync behaves as if it had never synced.

Today the cache has two public operations. One reads a mod's object out of the JSON file and turns it into a map of booleans. The other replaces a mod's object with every given key set to the same `enabled` value and writes the whole cache back. Nothing takes a mod back out. If a mod's switches need resetting, for example to recover from an unwanted state or to re-run a first-time sync, the only option is to delete or hand-edit the shared file. That also wipes every other mod's entry. The callers already treat an empty map from `getLastSyncedSwitches` as "nothing synced yet", so removing a mod's key is exactly the reset they would understand.

I will add a synchronized method that reads the cache, removes the mod's key and writes the result back. The write logic currently sits inline in `setLastSyncedSwitches`, and copying it would duplicate the directory creation and the warning text. So I will move it into a private `writeCache` helper that both methods call. The log message stays word for word, so a failed save looks the same as before. I am not deleting the whole file when the last mod is removed. An empty object `{}` reads back fine through `readCache`, and keeping the file avoids a second code path.

If the mod has no entry, `JsonObject.remove` returns null. In that case I skip the write entirely, so clearing an unknown mod never creates the file or writes to disk. The existing callers pass the same arguments and get the same results, because `setLastSyncedSwitches` still builds the same object and writes the same string. A test should check three things: clearing an existing mod leaves the others intact, a following `getLastSyncedSwitches` returns an empty map, and clearing an absent mod leaves the file untouched.

For example, suppose the file holds {"a":{"x":true},"b":{"y":false}}. Clearing "a" writes {"b":{"y":false}}, and `getLastSyncedSwitches(dir, "a")` then returns an empty map where it used to return {x=true}. Clearing "c" against the same file does nothing.

@@ -41,14 +41,18 @@
 			modSwitches.addProperty(switchKey, enabled);
 		}
 		cache.add(modid, modSwitches);
+		writeCache(gameConfigDirectory, cache);
+	}
 
-		Path cachePath = getCachePath(gameConfigDirectory);
-		try {
-			Files.createDirectories(cachePath.getParent());
-			Files.writeString(cachePath, cache.toString());
-		} catch (IOException ex) {
-			Constants.LOG.warn("Unable to save " + cachePath.getFileName() + " (" + ex.getMessage() + ").");
+	/**
+	 * Forgets the switch values stored for a mod, so its next sync behaves as if it never synced before.
+	 */
+	public static synchronized void clearLastSyncedSwitches(Path gameConfigDirectory, String modid) {
+		JsonObject cache = readCache(gameConfigDirectory);
+		if (cache.remove(modid) == null) {
+			return;
 		}
+		writeCache(gameConfigDirectory, cache);
 	}
 
 	private static JsonObject readCache(Path gameConfigDirectory) {
@@ -63,6 +67,16 @@
 		}
 	}
 
+	private static void writeCache(Path gameConfigDirectory, JsonObject cache) {
+		Path cachePath = getCachePath(gameConfigDirectory);
+		try {
+			Files.createDirectories(cachePath.getParent());
+			Files.writeString(cachePath, cache.toString());
+		} catch (IOException ex) {
+			Constants.LOG.warn("Unable to save " + cachePath.getFileName() + " (" + ex.getMessage() + ").");
+		}
+	}
+
 	private static Path getCachePath(Path gameConfigDirectory) {
 		return gameConfigDirectory.resolve(ConfigFunctions.serilumConfigFolderName).resolve(cacheFileName);
 	}
